Every offer-viewed event reports the category map as its source, even though the feed also reports viewed offers. Let callers say where the offer was viewed, and report an offer once per source. Callers that give no source must keep reporting the category map.

Today trackOfferViewed takes the brand name, cash back amount, offer id and offer type, and fills in offerSource itself as OffersSpec.Source.CATEGORY_MAP. Both FeedViewModel and OffersViewModel call this method, so a view in the feed and a view on the offers screen go out with the same source. Nobody reading the events can tell the two apart, and a caller has no way to correct it.

I want the source to be a trailing parameter of type OffersSpec.Source that defaults to CATEGORY_MAP. The spec already accepts that type, so no new vocabulary is needed, and calls with four arguments compile and send the same attributes as before. A separate method per screen would have to repeat the viewed-offer check or share it through a helper, which is more code for the same result. I also don't want to change the default, because that would silently alter what existing reports contain. Choosing the right value for the feed is a follow-up in its view model.

The key has to include the source as well. If it stayed as it is, an offer first seen on the map would suppress the later view from another source, and the new argument would be lost exactly when it matters. Take "Cafe", 5.0f, "o1" and "LOCAL": the present key is "Cafe5.0o1LOCAL", and a second identical call sends nothing. With the default source, the key becomes "Cafe5.0o1LOCALCATEGORY_MAP", assuming Source is a plain enum, and the second call is still silent. The same four values with a different source give a different key, so one more event goes out carrying that source. The comments that describe the key and the once-only rule need to say this too.

The method is open, so any subclass that overrides it would need the extra parameter; that still has to be checked. A test should pin down that a call without a source reports CATEGORY_MAP, that repeating a call with the same source sends one event, that two sources send two events, and that clearViewedOffers allows all of them to be sent again.

@@ -2,8 +2,8 @@
  * Reports offer browsing, search, map, brand-details and online-interstitial events through the
  * inherited trackEvent and trackScreen, mostly by building a generated spec object and spreading
  * its attributes. The one piece of shared state is a set of keys for offers already reported as
- * viewed. That set makes trackOfferViewed send each distinct offer once, until clearViewedOffers
- * empties it and the same offers can be reported again.
+ * viewed. That set makes trackOfferViewed send each distinct offer once per source, until
+ * clearViewedOffers empties it and the same offers can be reported again.
  */
 package analytics
 
@@ -68,12 +68,20 @@
     }
 
     /**
-     * Tracks the initial viewing of an offer.
+     * Tracks the initial viewing of an offer from the given source. The same offer viewed from
+     * another source is tracked again.
      */
-    open fun trackOfferViewed(brandName: String, cashBackAmount: Float, offerID: String, offerAnalyticType: String) {
-        // The key joins all four arguments with no separator; for example "Cafe", 5.0f, "o1" and
-        // "LOCAL" give "Cafe5.0o1LOCAL". A later call with the same four values sends nothing.
-        val offerId = "$brandName$cashBackAmount$offerID$offerAnalyticType"
+    open fun trackOfferViewed(
+        brandName: String,
+        cashBackAmount: Float,
+        offerID: String,
+        offerAnalyticType: String,
+        offerSource: OffersSpec.Source = OffersSpec.Source.CATEGORY_MAP
+    ) {
+        // The key joins all five arguments with no separator; for example "Cafe", 5.0f, "o1" and
+        // "LOCAL" give "Cafe5.0o1LOCAL" followed by the source. A later call with the same five
+        // values sends nothing.
+        val offerId = "$brandName$cashBackAmount$offerID$offerAnalyticType$offerSource"
         if (!viewedOfferKeys.contains(offerId)) {
             viewedOfferKeys.add(offerId)
             OffersSpec.OfferViewed(
@@ -81,7 +89,7 @@
                 cashbackAmount = cashBackAmount,
                 offerId = offerID,
                 offerType = offerAnalyticType,
-                offerSource = OffersSpec.Source.CATEGORY_MAP
+                offerSource = offerSource
             ).let {
                 trackEvent(it.name, *it.attributes)
             }
